Every product card in the category list repeats the category title, even though all cards in the list belong to the same category. A screen that already names the category, such as a tabbed category pager, then shows the same label on every card. This is redundant and takes space on each card. Screens need a way to switch the category label off for a whole list of products. The default must stay as it is today, so that existing screens keep showing the label. Changing the setting should update cards that are already on screen.

Today the adapter is built from one `CategoryDto` and keeps it in `mCategory`. In `getView` every row gets `mCategory.getTitle()` written into `holder.category`. When the title is empty, the text is cleared instead, so a recycled row never keeps an older title. The view stays visible in both cases. Nothing a caller can set changes this. Every card always carries the category label, and it is identical on every row of the list.

That is the gap. The adapter is created per category by the pager adapter, which probably already presents the category as a page or tab title. In that setting the per-card label only repeats what the screen says, and it costs a line of height on each card. The adapter has no switch, so a screen that wants cleaner cards has no option except a different layout or a different adapter.

I want a single option on the adapter: a boolean field `mShowCategory` that defaults to true, set through a public `setShowCategory` with a matching `isShowCategory`. The default keeps today's output for every existing caller. The pager adapter constructs the adapter with the same three arguments and types it as `IProductAdapter`, and both still compile and behave as before. I add the setter on the class, not on `IProductAdapter`. That interface is shared and is probably implemented elsewhere, so changing it would force every other implementation to follow. A screen that wants the option holds the concrete adapter or casts to it.

I also considered a constructor flag. It would mean either an extra constructor or a change to the existing signature. A setter also lets a screen change its mind after the list is shown, for example when the layout switches between a tabbed view and a flat view. For that case the setter calls `notifyDataSetChanged()` when the value actually differs, so the rows on screen are rebound with the new visibility. Setting the same value again does nothing, which avoids a needless rebind.

In `getView` the category block becomes a branch on the flag. When the label is off, `holder.category` is set to `View.GONE` and its text is left alone. When it is on, the view is set to `View.VISIBLE` on every bind and the old logic runs unchanged: the title is written when present, and an empty title clears the text. Setting visibility on every bind matters for the same reason the image view is handled that way: rows are reused through `ProductHolder`, and a row that was hidden must not stay hidden after the option is switched back on. With the default flag, the explicit `VISIBLE` should match what the `i_product` layout gives the view anyway. That still has to be checked, but a row created by today's code never had its visibility changed.

For an example, take a category titled "Gaming". With the current lines, every card shows "Gaming". With the new lines and the default flag, every card still shows "Gaming". After `setShowCategory(false)`, every card has the category view gone and shows only image, title, price and, when the service amount is above zero, the service cost line. For a category with an empty title, today's cards show a visible but empty label. With the default flag that stays exactly so. With the flag off, the empty label disappears entirely.

Two comments need mending. The header comment says each card shows "the category title", which is now true only by default, so it gets a qualifier. The comment above the category block says every row shows the same title; it now has to say "unless the label is switched off" and explain why visibility is set on each bind. Nothing else in the file depends on the category view, and the click handling, price and service cost logic stay as they are.

A test should pin down three things. With the default, a bound row has the category view visible and the title as its text. After switching the option off, a newly bound row, and a recycled row that was previously bound with the label on, both have the view gone. Switching back on restores visibility on a recycled row. It would also be worth checking that setting the same value twice does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows each product of one category as a card with image, title, price, service cost and the
- * category title. The list comes from the category passed to the constructor. getView reuses rows
+ * Shows each product of one category as a card with image, title, price, service cost and, unless
+ * it is switched off through setShowCategory, the category title. The list comes from the category
+ * passed to the constructor. getView reuses rows
  * through ProductHolder, which stores itself as the row's tag. A click on a card is forwarded to
  * the listener set through setOnItemClickListener, if there is one.
  */
@@ -35,6 +36,10 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     private final CategoryDto mCategory;
+
+    // Whether each card shows the category title. On by default, which keeps the label on every
+    // card; a screen that already names the category can switch it off.
+    private boolean mShowCategory = true;
 
     public ProductsAdapter(Context context, CategoryDto category, ProviderDto provider) {
         // The adapter is backed by the category's product list. Rows are built by the overridden
@@ -78,12 +83,18 @@
             holder.serviceCost.setVisibility(View.GONE);
         }
 
-        // Every row shows the same category title. An empty title clears the text, so a recycled
-        // row keeps no old title.
-        if (!TextUtils.isEmpty(mCategory.getTitle())) {
-            holder.category.setText(mCategory.getTitle());
+        // Every row shows the same category title unless the label is switched off. Visibility is
+        // set on every bind, so a recycled row follows the current setting. An empty title clears
+        // the text, so a recycled row keeps no old title.
+        if (!mShowCategory) {
+            holder.category.setVisibility(View.GONE);
         } else {
-            holder.category.setText("");
+            holder.category.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mCategory.getTitle())) {
+                holder.category.setText(mCategory.getTitle());
+            } else {
+                holder.category.setText("");
+            }
         }
         // The listener is set again on each bind, so the captured position matches the current
         // item. The click is forwarded with a null parent and id 0, so receivers should go by the
@@ -103,6 +114,21 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the category title on every card. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (mShowCategory != showCategory) {
+            mShowCategory = showCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCategory() {
+        return mShowCategory;
     }
 
     static class ProductHolder {
